DataCarVin spells out the order of its ten parcelled String fields twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Since every field is a String, a mismatch would silently put values in the wrong fields. The order should be stated once, with the parcel contents and public API unchanged.

The constructor that takes a Parcel assigns ten fields from ten `readString` calls, and `writeToParcel` makes ten `writeString` calls for the same fields. The two sequences agree today, so nothing is broken. What bothers me is how the agreement is kept: the comment above the constructor warns that a change to one order must be mirrored in the other, or values land in the wrong fields. Neither the compiler nor the Parcel can catch a slip, because every slot has the same type.

I want a single method that names each field once, in order, and passes its value through a small private interface. The constructor supplies an implementation that ignores the value handed in and returns the next string from the Parcel. `writeToParcel` supplies one that writes the value and returns it unchanged. Adding a field or moving one then becomes one line that affects both directions together. I considered a keyed Bundle, which also removes the dependence on position, but it would change what goes into the Parcel, and saved screen state could probably outlive an app update. `writeStringArray` has a similar drawback, since it adds a length, and it would leave the reader picking values by index. Keeping plain `writeString` and `readString` calls in the present order avoids both.

Take an instance with `id` "7", `iconUrlId` "icon3" and the other eight fields null. Today the Parcel receives "7", "icon3" and eight nulls, and the constructor reads them back into the same fields. With the shared method the calls on the Parcel are identical, so the result is too. The difference shows when someone reorders. If the first two reads alone are swapped today, the rebuilt object has `id` "icon3" and `iconUrlId` "7", with no exception. Swapping the first two lines of the shared method moves the write and the read together, and both values still come back where they belong.

One side effect deserves a thought: writing now also assigns each field, but always the value just passed in, so on a single thread the object is the same afterwards. A setter running on another thread during the write could have its value overwritten. Sharing a plain mutable object like this across threads is already unsafe, so I accept that. Nulls need no special handling, because they pass straight through to `writeString`. `carModel` stays outside the Parcel as its field comment says, and callers that use `getCarModel` on a looked-up vehicle are unaffected. The lambdas add no new language requirement, as other screens in the app already use them.

The constructor comment has to change, since there is no longer a second list to mirror. A test should fill all ten fields with distinct strings, write the object, rewind the Parcel and check every getter on the rebuilt instance. Because a shared order makes a round trip succeed whatever that order is, a second check should read the ten strings directly from the Parcel and compare them with today's sequence, from `id` to `carBrandImg`. A case with some null fields completes it.

@@ -27,20 +27,30 @@
     private CarModel carModel;
 
     /**
-     * Reads the ten String fields in the order writeToParcel writes them. A change to the order in
-     * one method must be mirrored in the other, or values land in the wrong fields.
+     * Reads the String fields in the order given by transferFields, which writeToParcel shares.
      */
     public DataCarVin(Parcel parcel){
-        id=parcel.readString();
-        iconUrlId=parcel.readString();
-        carModelName=parcel.readString();
-        carModelId=parcel.readString();
-        vin=parcel.readString();
-        carBrandName=parcel.readString();
-        carSeriesName=parcel.readString();
-        carSeriesId=parcel.readString();
-        carBrandId=parcel.readString();
-        carBrandImg=parcel.readString();
+        transferFields(value -> parcel.readString());
+    }
+
+    private interface StringTransfer {
+        String pass(String value);
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order, for reading and writing alike.
+     */
+    private void transferFields(StringTransfer transfer) {
+        id = transfer.pass(id);
+        iconUrlId = transfer.pass(iconUrlId);
+        carModelName = transfer.pass(carModelName);
+        carModelId = transfer.pass(carModelId);
+        vin = transfer.pass(vin);
+        carBrandName = transfer.pass(carBrandName);
+        carSeriesName = transfer.pass(carSeriesName);
+        carSeriesId = transfer.pass(carSeriesId);
+        carBrandId = transfer.pass(carBrandId);
+        carBrandImg = transfer.pass(carBrandImg);
     }
 
     public String getCarBrandId() {
@@ -141,16 +151,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(iconUrlId);
-        parcel.writeString(carModelName);
-        parcel.writeString(carModelId);
-        parcel.writeString(vin);
-        parcel.writeString(carBrandName);
-        parcel.writeString(carSeriesName);
-        parcel.writeString(carSeriesId);
-        parcel.writeString(carBrandId);
-        parcel.writeString(carBrandImg);
+        transferFields(value -> {
+            parcel.writeString(value);
+            return value;
+        });
     }
 
     /**
